The read-count line in the news list is inconsistent and fragile. A row with a count shows the full "have read" sentence, but a row with no count shows a bare "0" with no wording at all. Large counts appear as a raw digit run. The tint is applied to the first N characters of the sentence, so it is only right while the translated string happens to put the count first. Every row should show the same sentence. Counts should be tidied and digit-grouped for the user's locale, and exactly the count should be tinted wherever the string places it.

Today `getView` handles the read count inline. When `mInfo.getmReaderNum()` is non-empty according to `TextUtils.isEmpty`, it takes the length of that raw string as `endPosition`. It formats `R.string.worknews_have_read_num` with the raw count and tints the range from 0 to `endPosition` in `color_small_gray`. Otherwise it calls `holder.reader.setText("0")`. Three problems follow from those lines.

The first is that the two branches disagree. A row whose count is null or empty shows only the character "0". Its neighbours show the full sentence from the string resource. In a list that reads oddly. That row is also the only one whose count is not tinted.

The second is that the tint position is assumed, not measured. The span always starts at index 0. That is correct only if the resource text begins with the placeholder. A translation or rewording that puts the count after a word would tint the wrong characters and leave the number plain. The existing comment even says so: it describes tinting the first `endPosition` characters, not tinting the count.

The third is that the count is shown exactly as it arrives. A string like " 12 " with spaces passes the `isEmpty` check and lands in the sentence with its spaces, and the tint covers the spaces too. A long number like "12345" is shown as an ungrouped run of digits.

I want one path for every row. A small helper first turns the raw value into the text the user should see. A second helper builds the spanned sentence from that text. `getView` then only calls `holder.reader.setText(...)` with the result. Routing the empty case through the same resource also removes the bare "0" branch, which is the visible difference this task asks for. The fallback count "0" becomes a named constant so that the empty case and the blank-after-trim case use the same value.

For normalisation I trim the value first. If nothing is left, the count becomes "0". Otherwise I try `Long.parseLong`. On success I clamp negatives to zero with `Math.max`, since a read count below zero makes no sense, and format it with `NumberFormat.getIntegerInstance()` so the digits are grouped for the default locale. That needs an import of `java.text.NumberFormat`, which is in the standard library. If parsing fails, I keep the trimmed text as it is. That covers a value the server has already abbreviated with a unit, and a number too large for a long. An unfamiliar format still shows up rather than disappearing.

For the tint, I format the sentence with the already-formatted count and look up that count with `indexOf`. The span runs from the index found to that index plus the count's length. Searching for the displayed count, not the raw value, matters because grouping changes the length: "12345" becomes "12,345" in a comma-grouping locale, so the raw length 5 would miss a character. If `indexOf` returns -1, which would only happen with a resource that ignores its argument, I apply no span and do not guess. One remaining imprecision is that `indexOf` finds the first occurrence. If the resource text ever contained the same digits before the placeholder, the earlier copy would be tinted. I accept that, since the surrounding wording is not numeric. The colour is still resolved through `mContext.getResources().getColor`, exactly as now, so the look of the tint does not change.

Here are four examples. For a count of "128" with a resource that starts with its placeholder, the present code tints characters 0 to 3. The new code finds "128" at index 0 and tints 0 to 3 as well, so existing rows look the same. For a null count, the present code shows "0" and nothing else. The new code shows the full sentence built around "0", with the "0" tinted. For "12345" in a comma-grouping locale, the present code shows "12345" and tints five characters. The new code shows "12,345" and tints all six wherever they sit. For " 7 ", the present code shows the spaces inside the sentence and tints them. The new code shows "7".

Nothing outside the read-count line changes. The title and content are still set from `getmTitle` and `getmContent`. The holder and recycling logic is unchanged. The constructor that both the activity and the category fragment call keeps its signature, so those callers compile and behave as before. The header comment at the top of the class describes the old tint rule, so I rewrite it to match. The inline comment in `getView` that walks through the "128" example goes, since that logic moves into the helpers.

A test should pin down the normalising helper on its own: null and "" give "0"; "   " gives "0"; "-3" gives "0"; "12345" gives the locale's grouping, "12,345" under an English locale; "1.2k" is kept as given. At the span level, it should check that the span start and end match the count's position in the formatted text, and that an empty count still produces the full sentence with a tinted "0".

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders news rows with a title, a content line and a read-count line. Row views are
- * recycled through a tag holder. When a read count is present, it is formatted into the
- * worknews_have_read_num string and a leading span of that text is tinted.
+ * recycled through a tag holder. The read count is trimmed, digit-grouped for the default locale
+ * (an empty, blank or negative count becomes "0"), formatted into the worknews_have_read_num
+ * string, and exactly the count is tinted wherever that string places it.
  */
 package com.melvonia.onejobs.pages.worknews.adapter;
 
@@ -20,11 +21,15 @@
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.worknews.NewsItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class NewsItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NewsItem> mWorkInfoList;
+
+	// Count shown when a news item has no usable read count.
+	private static final String EMPTY_READER_NUM = "0";
 
 	public NewsItemAdapter(Context context, List<NewsItem> list) {
 		this.mContext = context;
@@ -66,18 +71,43 @@
 		}
 		holder.workInfoContent.setText(mInfo.getmContent());
 		holder.workInfoName.setText(mInfo.getmTitle());
-		// With a non-empty count, the first endPosition characters of the formatted text are
-		// tinted, where endPosition is the length of the count. A count of "128" tints characters
-		// 0 to 3. An empty or null count shows plain "0".
-		if (!TextUtils.isEmpty(mInfo.getmReaderNum())) {
-			int endPosition = mInfo.getmReaderNum().length();
-			SpannableStringBuilder style = new SpannableStringBuilder(mContext.getString(R.string.worknews_have_read_num, mInfo.getmReaderNum()));
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_small_gray)), 0, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.reader.setText(style);
-		} else {
-			holder.reader.setText("0");
+		// Every row, with or without a count, shows the worknews_have_read_num sentence.
+		holder.reader.setText(buildReaderText(mInfo.getmReaderNum()));
+		return convertView;
+	}
+
+	// Builds the read-count line: the normalised count is formatted into worknews_have_read_num
+	// and tinted wherever it appears in the result. If the count cannot be found in the text,
+	// no tint is applied.
+	private CharSequence buildReaderText(String readerNum) {
+		String count = formatReaderNum(readerNum);
+		String text = mContext.getString(R.string.worknews_have_read_num, count);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int startPosition = text.indexOf(count);
+		if (startPosition >= 0) {
+			int endPosition = startPosition + count.length();
+			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_small_gray)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return convertView;
+		return style;
+	}
+
+	// Turns the raw count into the text shown to the user. Null, empty or blank counts become
+	// "0", whole numbers are grouped for the default locale ("12345" becomes "12,345" in English),
+	// negative numbers are shown as 0, and anything that is not a whole number is kept trimmed.
+	private String formatReaderNum(String readerNum) {
+		if (TextUtils.isEmpty(readerNum)) {
+			return EMPTY_READER_NUM;
+		}
+		String trimmed = readerNum.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_READER_NUM;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return NumberFormat.getIntegerInstance().format(Math.max(0L, value));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	static final class ViewHolder {
